The photo grid only starts its first load at the moment its view is attached. If the host sets the loader after the view is already on screen, nothing is requested and the grid stays unfilled until the view happens to be detached and attached again. Replacing the loader later has a similar result: taps select against the new loader, but it is never asked for its photos. The first load should start whichever order the host uses, and a replacement loader should get its own. Plain reattaching must still not reload, and existing hosts should see no difference.

The first load hangs on a single event. The attach listener in the constructor checks `!loadStarted && loader != null`, and if both hold it sets the flag and calls `loader.refresh(true)`. Nothing else starts that load: `setPresenter` stores the loader, passes it to `setSelectionCallback` and returns. So the widget needs two things, an attached view and a loader, but it only looks for them when the view is attached.

When the loader comes second, the check has already run and failed. The view is attached, `loader` is null, the condition is false and the moment passes. `setPresenter` then fills the field without looking at the view's state. The header comment even admits this, saying that the load waits for a later attach. For a view that stays on screen there may be no later attach, so the user looks at a grid that nobody has asked to fill.

The second half of the problem is the boolean. `loadStarted` records that some loader was asked, not which one. Once it is true it stays true for the life of the widget, so a second loader handed to `setPresenter` becomes the selection callback but never gets a `refresh`. The grid then keeps whatever pictures the old loader produced while selection goes to the new one, and no number of detach and attach cycles repairs that.

Take loader A set after the attach. Today the attach sees `loader == null` and does nothing, then `setPresenter(A)` stores A, and the count of refresh calls on A is zero. With the new code the attach sets `viewAttached` to true and the shared check returns early because the loader is null. Then `setPresenter(A)` runs the same check, finds the view attached and `startedLoader` null, and calls `A.refresh(true)` once.

Now take A set before the attach, followed by B while the view is still attached. Today A is refreshed at the attach, `loadStarted` becomes true, and B is never refreshed, even after a reattach. With the new code A is refreshed at the attach as before, and `setPresenter(B)` finds that `startedLoader` is A and not B, so B is refreshed once. A later detach and attach finds `startedLoader == loader` and stays quiet.

The smallest possible fix would be to copy the attach condition into `setPresenter`. That would leave two copies of the rule that have to agree, and it would still need to know whether the view is attached. I prefer one private method that holds the whole condition, called from the two places that can complete the pair. Then the order of the calls stops mattering by construction, and there is only one place to read when someone wonders why a load did or did not start.

For the replacement case I could keep the boolean and reset it in `setPresenter`. That breaks a harmless call: a host that sets the same loader again would trigger another full refresh at once, or at the next attach. Guarding against that means comparing the old and new loader anyway. Remembering the loader that was asked does both jobs with one field, so `startedLoader` replaces `loadStarted` instead of joining it.

To know whether the view is attached, I could ask the view through `isAttachedToWindow`, but that method needs API level 19 and I would have to check the project's minimum first. The listener already receives both events, and the detach callback is empty today, so tracking `viewAttached` there costs two assignments and no platform question. The listener is registered in the constructor, right after the controller has built the view, so it should not miss an attach.

The detach side matters as much as the attach side. If the flag were only ever set to true, a loader given while the view is off screen would start loading at once, for a grid nobody sees. With the detach clearing it, a replacement set in that window waits for the next attach, which matches how a loader set before the first attach behaves today.

Order inside the two methods needs some care. In `setPresenter` the selection callback has to be in place before the load starts, because a refresh may answer immediately from something it already holds. In the shared method `startedLoader` is assigned before `refresh(true)` is called, just as the flag is set first today. If the refresh leads the host back into `setPresenter` or causes another attach, the check then sees the loader as already asked and does not start a second load.

A null loader keeps its present meaning: nothing is loaded, and `setSelectionCallback` still receives null. Setting A, then null, then A again does not reload, because A is still the one that was asked last and the grid should still hold its pictures. Going from A to B and back to A does load A again, provided B was asked in between, and that is right since the grid has probably been filled with B's pictures meanwhile. One small cost is that `startedLoader` can hold on to a previous loader until the next one is asked, which I accept. A late answer from a replaced loader is a matter for the host, which is the one that passes pictures on.

For existing use nothing should change. `BabyPicturesFragment` creates the widget, sets its presenter and listener, and adds the content view to a container. With the presenter set ahead of the attach, the load starts at the attach exactly as now, with the same argument and only once. The one thing a host can newly notice is that `setPresenter` may itself call `refresh(true)` when the view is attached, so a host in that position should set its listener first if it needs it during the load. I put that in the method's comment. The header, the class comment and the field comment all describe the old rule, so they have to change too.

Tests should pin down the count of `refresh(true)` calls on a fake loader. The cases worth having are loader then attach, attach then loader, detach and reattach with the same loader, the same loader set twice, a different loader set while attached, and a different loader set while detached followed by an attach. The first five expect one call per loader, at the moment both conditions are met. The last expects no call on the new loader until the attach, and then one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the month grid controller for a host screen. The host supplies a GooglePhotosContract
  * loader, which also becomes the selection callback, and a listener; the loader's data reaches the
- * grid through setPictures, and the host switches the loading, empty and select states. The first
- * attach that finds a loader starts one full refresh; if setPresenter comes after the attach, the
- * load waits for a later attach. Taps and long presses arrive through the PhotoUploadListener
- * methods, which the base class uses as its item callback.
+ * grid through setPictures, and the host switches the loading, empty and select states. A loader
+ * that takes over the grid gets one full refresh, started as soon as the loader is set and the view
+ * is attached, in whichever order the two happen. Reattaching the view does not repeat it, while
+ * setting a different loader starts a load for that one. Taps and long presses arrive through the
+ * PhotoUploadListener methods, which the base class uses as its item callback.
  */
 package com.syderio.mybaby.widget.googlephotos.view;
 
@@ -21,10 +22,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * The month photo grid driven by a GooglePhotosContract loader. The first time its view is
- * attached it asks the loader for the first page of dates. A tap on a
- * photo goes to the listener, a long press asks the host for select mode, and in select mode taps
- * toggle the selection.
+ * The month photo grid driven by a GooglePhotosContract loader. Once its view is attached and a
+ * loader is set, it asks that loader for the first page of dates; a loader that replaces another
+ * one is asked in the same way. A tap on a photo goes to the listener, a long press asks the host
+ * for select mode, and in select mode taps toggle the selection.
  */
 public class GooglePhotosWidget extends MonthViewPageController implements PhotoUploadListener {
     private GooglePhotosContract.PhotoLoader loader;
@@ -32,10 +33,16 @@
     private final View loadingView;
     private final View emptyView;
     /**
-     * Set on the first attach that has a loader, so detaching and reattaching the view never
-     * reloads.
+     * Follows the attach listener, so setPresenter can tell whether a load may start right away
+     * or has to wait for the next attach.
      */
-    private boolean loadStarted = false;
+    private boolean viewAttached = false;
+    /**
+     * The loader that was last asked for its first page, null before the first load. Detaching and
+     * reattaching the view never reloads while this is still the current loader; a different
+     * loader does not match it and gets a load of its own.
+     */
+    private GooglePhotosContract.PhotoLoader startedLoader;
 
     public GooglePhotosWidget(Context context, String type) {
         super(context, type);
@@ -47,22 +54,30 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!loadStarted && loader != null) {
-                    loadStarted = true;
-                    loader.refresh(true);
-                }
+                viewAttached = true;
+                loadFirstPageIfReady();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A loader set from now on waits for the next attach.
+                viewAttached = false;
             }
         });
     }
 
+    /**
+     * Sets the loader that fills the grid and holds its selection. If the view is already attached,
+     * a loader that differs from the last one asked is refreshed before this method returns, so a
+     * host that needs its listener during the load should call setListener first. Otherwise the
+     * load starts with the next attach. Setting the same loader again does not reload.
+     */
     public void setPresenter(GooglePhotosContract.PhotoLoader loader) {
         this.loader = loader;
         // The loader also holds the selection, which is why getSelectedCount reads it from there.
         setSelectionCallback(loader);
+        // Last, so the selection callback is in place if the loader answers at once.
+        loadFirstPageIfReady();
     }
 
     public void setListener(GooglePhotosContract.GooglePhotosListener listener) {
@@ -122,6 +137,24 @@
         notifyDataChanged();
     }
 
+    /**
+     * Asks the current loader for its first page when the view is attached and that loader was not
+     * the last one asked. Both the attach and setPresenter call this, so whichever comes last
+     * starts the load.
+     */
+    private void loadFirstPageIfReady() {
+        if (!viewAttached || loader == null) {
+            // Still waiting for the other half; its arrival calls this method again.
+            return;
+        }
+        if (loader == startedLoader) {
+            return;
+        }
+        // Recorded before the call, because a refresh may lead the host back here.
+        startedLoader = loader;
+        loader.refresh(true);
+    }
+
     @Override
     public void onFileUploaded(String photoPath, int index, String date) {
         if (listener != null) {
